A meal-plan day item knows its moment in milliseconds and its time zone, but it cannot say which day of a meal-plan week it falls on, nor produce a copy of itself for another week. Callers subtract the week start from the meal date in raw milliseconds. Around daylight-saving changes this puts late meals on the wrong day, or outside the week, and shifts copied meals by an hour.

The item should report its day within a given week using calendar days in its own time zone. It should also return a copy placed on the same day and local time of another week, owned by a given entry. When the zone is missing or unknown, it should fall back to fixed 24-hour days.

Today the DTO is a plain carrier of twelve public fields plus the entity plumbing: clone, equals and hashCode, DeepCloneEntity and CompareEntity. MealDateInMillis is an absolute instant. Timezone and TimezoneOffset sit beside it, but nothing in the class reads them except clone, equals and hashCode. So every question about where an item sits within a week is answered outside the class. One controller computes a day offset by subtracting the week start from MealDateInMillis and works from that raw difference.

That raw difference is only a day count when every day is 24 hours long. In a zone with daylight saving, the week that contains the change has one day of 23 or 25 hours. Take a week starting Monday 28 October 2024 at local midnight in America/New_York, which is 04:00 UTC. A meal on Sunday 3 November at 23:30 local time falls after the clocks went back, so it is 04:30 UTC on 4 November. The raw difference is 7 days and 30 minutes, and flooring it by a day gives 7. The meal is then counted as outside a week it plainly belongs to. Counted in local calendar days, the same meal is on day 6.

Copying has the mirror problem. Take a meal at 08:00 EST on Sunday 3 March 2024 in a week that started Monday 26 February at 05:00 UTC. It sits 6 days and 8 hours after the week start. Add that to a target week starting Monday 4 March at 05:00 UTC and you get 13:00 UTC on 10 March. By then New York is on EDT, so that is 09:00 local time, not 08:00. The user planned breakfast at eight and the copy says nine.

I want the item to own this logic, because it is the one object that holds both the instant and the zone. I plan three public pieces. The first gives the day index within the week that starts at a given millisecond: 0 to 6, or -1 when the date falls outside that week. The second is a boolean for membership in the week. The third returns a copy placed on the same day of another week, with a given entry id. The entry id must be a parameter because EntryId on an item is the id of the meal-plan entry that owns it; a controller assigns it from the current entry. A copy in another week almost always belongs to a different entry, so keeping the source's EntryId would quietly attach it to the wrong parent.

For counting days I avoid Calendar arithmetic and use TimeZone.getOffset on each instant. Adding the offset gives a local wall-clock millisecond value, and flooring that by MILLIS_PER_DAY gives a local day number. The difference of two day numbers is the number of calendar days between them in that zone. This is cheap, it needs no mutable calendar, and getOffset(long) is old enough for any Android level this code probably targets. Flooring must be a true floor, because instants before the epoch or negative differences must not round toward zero. I add a small private floorDiv rather than Math.floorDiv, which newer Java has but older Android runtimes probably lack.

For placing the copy I use Calendar. Wall-clock time has to survive a change of offset, and that is exactly what Calendar does. The target calendar starts at the target week start in the item's zone. It adds dayIndex with Calendar.DATE and then takes the hour, minute, second and millisecond from the source instant's local fields. In the March example the target becomes 08:00 local on 10 March, which is 12:00 UTC rather than 13:00.

Resolving the zone needs care. TimeZone.getTimeZone never fails; it returns GMT for an id it does not recognise. Trusting that would silently count days in UTC for items whose Timezone field holds something else. The field is set from a value passed into a controller, and I cannot be sure it is always a valid zone id. So I accept the resolved zone only when its id equals the stored string exactly. Otherwise, and when the field is null or empty, I fall back to fixed 24-hour days measured from the week start. That is exactly the arithmetic callers use today, so an item with an odd zone string behaves no worse than before. A side effect is that a custom id written in a non-canonical form, such as GMT+5:30, also falls back. For a fixed-offset zone the fallback gives the same answer anyway, because such a zone has no daylight saving.

I do not use TimezoneOffset for any of this. Its unit does not follow from anything in the class; it is bound into a statement as a plain number and compared in equals. Guessing whether it holds minutes or milliseconds would be worse than using the zone id, which carries the daylight-saving rules as well. The field stays exactly as it is.

The copy method needs a clone that throws DomainException, which is what DeepCloneEntity already builds inline. I move that try/catch into a private helper that returns MealPlanDayItemDTO, and DeepCloneEntity returns its result. DeepCloneEntity behaves as before: same object, same wrapping of CloneNotSupportedException with the cause kept. The comment explaining the wrapping moves with the code into the helper. Like clone, the copy starts with CRUDOperation at "U", and the method's comment says so. That fits what a fresh row in another week is.

If the item is not inside the source week, the copy method throws IllegalArgumentException instead of extrapolating. A day index of 9, for instance, would produce a date in the target week's following week. A caller that asks to copy an item belonging to a different week almost certainly has a bug, and failing loudly shows it. Callers that want the old raw shift can still do the subtraction themselves; nothing they do today changes.

There are some edge cases. Week starts are expected to be local midnights in the item's zone. If a week start lies elsewhere, day indices follow the zone's calendar dates of the two instants rather than elapsed 24-hour blocks. The copy still lands on the same local date offset and time, because both directions use the same rule. On a spring-forward day, a source time inside the skipped hour, say 02:30, cannot exist on the target date. Calendar is lenient by default and normalises it forward by an hour, which is a sensible result. An item whose meal date equals the week start gets index 0. An item exactly seven local days later gets -1, because the bound is exclusive at DAYS_PER_WEEK.

Beyond the new methods, the header comment gets a sentence about week placement. MealDateInMillis and Timezone get comments saying how they are used and what the fallback is. The two day constants are public because callers doing related arithmetic can use them, and java.util.Calendar and java.util.TimeZone need imports. Equals, hashCode, clone and the serialised fields are untouched, so sync and storage see no difference.

Tests should pin down both daylight-saving examples above in America/New_York. The first is day 6 for the 23:30 Sunday meal in the autumn week, where raw arithmetic would say 7. The second is 12:00 UTC for the copied 08:00 breakfast in the spring week. Further cases: a null Timezone and an unrecognised string both give the plain millisecond result. A date one millisecond before the week start gives -1, which also checks the floor on negative differences. Copying sets the given EntryId, resets CRUDOperation to "U" and leaves the source untouched. Copying an item from outside the source week throws IllegalArgumentException. DeepCloneEntity still returns an equal object.

@@ -3,6 +3,8 @@
  * ids, source and status, time zone, serving details and entry id. clone() copies all eleven of
  * these into a new instance for DeepCloneEntity. equals, used by CompareEntity, and hashCode cover
  * the same eleven fields in the same order. CRUDOperation stays outside all three.
+ * The item can also report its day within a meal-plan week and produce a copy placed on the same
+ * day and local time of another week, counting calendar days in its own time zone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,11 +13,17 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MealPlanDayItemDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID;
 	public final static String TAG = "MealPlanDayItemDTO";
 	public final static String EVENT_ID = TAG;
+	/** Length of a plain day, used when the item carries no usable time zone. */
+	public final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** Number of days in a meal-plan week. */
+	public final static int DAYS_PER_WEEK = 7;
 
 	static {
 		serialVersionUID = ObjectStreamClass.lookup(MealPlanDayItemDTO.class)
@@ -24,6 +32,10 @@
 
 	public String CRUDOperation = "U";
 	public int MealEntryType;
+	/**
+	 * Moment of the entry in UTC milliseconds. Its day within a meal-plan week is counted in
+	 * calendar days of the item's own time zone, see getDayOfWeekIndex.
+	 */
 	public long MealDateInMillis;
 	public String MealTypeItemId;
 	public int ActivityTypeId;
@@ -34,6 +46,10 @@
 	 * different zone names are unequal.
 	 */
 	public int TimezoneOffset;
+	/**
+	 * Zone ID used to count calendar days and to keep the local time of day when the item is
+	 * copied to another week. A missing or unrecognised ID falls back to fixed 24-hour days.
+	 */
 	public String Timezone;
 	public double ServingSize;
 	public String ServingType;
@@ -57,6 +73,29 @@
 		return object;
 	}
 
+	/**
+	 * Returns a copy of this item placed on the same day of another meal-plan week and owned by
+	 * the given entry. The day is counted from sourceWeekStartInMillis in calendar days of the
+	 * item's time zone and the local time of day is kept, so a copy across a daylight-saving
+	 * change lands on the same wall-clock time. Like clone(), the copy starts with CRUDOperation
+	 * "U".
+	 *
+	 * @throws IllegalArgumentException if the meal date lies outside the source week
+	 */
+	public MealPlanDayItemDTO copyToWeek(long sourceWeekStartInMillis,
+			long targetWeekStartInMillis, String targetEntryId)
+			throws DomainException {
+		int dayIndex = getDayOfWeekIndex(sourceWeekStartInMillis);
+		if (dayIndex < 0)
+			throw new IllegalArgumentException(
+					"Meal date lies outside the source week");
+		MealPlanDayItemDTO copy = cloneOrThrow();
+		copy.MealDateInMillis = placeInWeek(dayIndex, sourceWeekStartInMillis,
+				targetWeekStartInMillis);
+		copy.EntryId = targetEntryId;
+		return copy;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -135,8 +174,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the day of this item within the meal-plan week starting at weekStartInMillis, 0 for
+	 * the first day up to 6 for the last, or -1 when the meal date lies outside that week.
+	 */
+	public int getDayOfWeekIndex(long weekStartInMillis) {
+		long days = calendarDaysBetween(weekStartInMillis, MealDateInMillis);
+		if (days < 0 || days >= DAYS_PER_WEEK)
+			return -1;
+		return (int) days;
+	}
+
+	public boolean isInWeek(long weekStartInMillis) {
+		return getDayOfWeekIndex(weekStartInMillis) >= 0;
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
+		return cloneOrThrow();
+	}
+
+	private MealPlanDayItemDTO cloneOrThrow() throws DomainException {
 		try {
 			// Any CloneNotSupportedException is wrapped in a DomainException that keeps it as the
 			// cause, so callers see only the framework's exception type.
@@ -165,4 +223,48 @@
 
 	}
 
+	private TimeZone resolveTimeZone() {
+		if (Timezone == null || Timezone.length() == 0)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(Timezone);
+		// getTimeZone answers GMT for IDs it does not know, so only an exact match is trusted.
+		if (!zone.getID().equals(Timezone))
+			return null;
+		return zone;
+	}
+
+	private long calendarDaysBetween(long fromInMillis, long toInMillis) {
+		TimeZone zone = resolveTimeZone();
+		if (zone == null)
+			return floorDiv(toInMillis - fromInMillis, MILLIS_PER_DAY);
+		return floorDiv(toInMillis + zone.getOffset(toInMillis), MILLIS_PER_DAY)
+				- floorDiv(fromInMillis + zone.getOffset(fromInMillis),
+						MILLIS_PER_DAY);
+	}
+
+	private long placeInWeek(int dayIndex, long sourceWeekStartInMillis,
+			long targetWeekStartInMillis) {
+		TimeZone zone = resolveTimeZone();
+		if (zone == null)
+			return targetWeekStartInMillis
+					+ (MealDateInMillis - sourceWeekStartInMillis);
+		Calendar source = Calendar.getInstance(zone);
+		source.setTimeInMillis(MealDateInMillis);
+		Calendar target = Calendar.getInstance(zone);
+		target.setTimeInMillis(targetWeekStartInMillis);
+		target.add(Calendar.DATE, dayIndex);
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+			quotient--;
+		return quotient;
+	}
+
 }
